The tags for an item's connectors and for their titles are not unique. The item id and connector name are run together with a hyphen, although either can contain hyphens itself, so connectors of two different items can end up with the same tag. A connector can also share a tag with another connector's title. A UI test that looks up such a tag then matches the wrong node or several.

Different combinations of item id and connector name should always give different tags, and no connector tag should equal a title tag. Connector tag text may change for this; all other tags must stay as they are.

The header comment promises that repeated elements each get their own tag. For connectors that promise does not hold. `connector` returns the prefix "extension-store-connector-" followed by `itemId`, a hyphen and `name`, all verbatim, and `connectorTitle` does the same after "extension-store-connector-title-". Both values are plain strings, and nothing in these two functions restricts what they contain. Since the separator is a character that ids and names may well contain, the finished tag no longer says where the id stops and the name starts.

A concrete pair shows the first collision. `connector("git-tools", "sync")` gives "extension-store-connector-git-tools-sync" today, and `connector("git", "tools-sync")` gives exactly the same string. `connectorTitle` has the same defect for the same two pairs. `ExtensionSurfaces.kt` passes `item.id` and `connector.name` to both functions. Ids with hyphens are probably common there, and a connector name is probably free text, so I do not want to rely on either being free of hyphens.

There is a second collision, between the two functions. The connector prefix is itself the beginning of the title prefix, so an item id that starts with "title" can cross over. `connector("title-git", "sync")` and `connectorTitle("git", "sync")` both give "extension-store-connector-title-git-sync". Fixing only the boundary between id and name would not close this hole completely. `connector("title", "git-sync")` yields the same text, and its id contains no hyphen at all, so escaping the id alone would leave it clashing with the title tag.

I therefore need two things: prefixes of which neither begins the other, and an id that cannot contain the separator. For the prefixes, I keep "extension-store-connector-title" and give the connector itself "extension-store-connector-entry". The two strings differ in the word after "connector-", before any caller-supplied text starts, so no id or name can make them meet. This follows the pattern of the plugin category skeleton tag, which also names its kind of element in the fixed part. Keeping the title prefix means that a title tag only changes when its item id contains a character that needs escaping.

For the boundary, I escape the hyphen in the item id as "%2D" and leave the connector name verbatim. The first hyphen after the prefix and its own hyphen then always ends the id, and everything after that is the name, whatever it contains. The percent sign has to be escaped too, as "%25". Otherwise an id that literally contains "%2D" would produce the same text as an id with a hyphen in that position. I handle both characters in a single pass over the id, so there is no order of replacements to get wrong and an inserted percent sign is never escaped again.

With that, `connector("git-tools", "sync")` becomes "extension-store-connector-entry-git%2Dtools-sync", while `connector("git", "tools-sync")` becomes "extension-store-connector-entry-git-tools-sync". The crossing pair separates as well: `connector("title-git", "sync")` gives "extension-store-connector-entry-title%2Dgit-sync", and `connectorTitle("git", "sync")` still gives "extension-store-connector-title-git-sync".

I considered simpler separators. Doubling the hyphens inside the id does not work while the name stays verbatim, because an id "a" with the name "-b-c" would then read the same as the id "a-b" with the name "c". Switching to a rarer separator such as a slash only makes the collision less likely, since nothing here forbids that character in an id. Hashing the pair would make tags unreadable in a semantics tree dump, and it would still not be a strict guarantee. Escaping keeps the tags legible and makes the distinction certain.

The category skeleton tag also joins two values, so I checked whether it needs the same treatment. It does not: its last value is an index, and a non-negative index contains only digits, so the last hyphen in the tag always separates the category id from the index. A category id with hyphens is harmless there, and escaping it would change tags without any benefit. I want its comment to state this, because otherwise the difference from the connector functions looks like an oversight. The header comment should also state the general rule for tags with two values.

The signatures of `connector` and `connectorTitle` stay the same, so the calls in `ExtensionSurfaces.kt` compile as before and simply receive the new text. Every connector tag changes, because of the new prefix. Title tags change only for item ids that contain a hyphen or a percent sign. Any UI test or external automation that has the old text typed in as a literal would stop matching, so that still has to be checked; code that calls the functions follows along. One limit remains: two connectors with the same name under the same item id still share a tag, because these arguments carry nothing that tells them apart.

A plain unit test is enough, since the functions only build strings. It should assert that the two "git" pairs give different tags from `connector` and also from `connectorTitle`. It should assert that `connector("title", "git-sync")` differs from `connectorTitle("git", "sync")`, because that case fails if someone merges the prefixes again. It should compare the ids "a-b" and "a%2Db" under the same name, which pins the escaping of the percent sign. Finally, it should pin the exact text of a title tag with a plain id and of a category skeleton tag with a hyphenated id, since both are meant to stay unchanged.

@@ -2,6 +2,9 @@
  * Supplies string tags for the extension store's UI elements. Fixed constants cover parts that
  * appear once, and functions append a scope, capability, id or index to a prefix so that repeated
  * elements each get their own tag. Every tag starts with "extension-store-".
+ *
+ * A value that ends a tag is appended as it is. Where another value follows it, the boundary
+ * between the two must stay unambiguous, or different elements could share one tag.
  */
 package com.elroren.feature.extension
 
@@ -28,6 +31,10 @@
     const val DetailLoading = "extension-store-detail-loading"
     const val MoreSheet = "extension-store-more-sheet"
     const val RemovalSheet = "extension-store-removal-sheet"
+
+    // Neither prefix may begin the other, or an item id could turn one kind of tag into the other.
+    private const val ConnectorEntryPrefix = "extension-store-connector-entry"
+    private const val ConnectorTitlePrefix = "extension-store-connector-title"
 
     /**
      * Lowercases with Locale.ROOT so the tag does not depend on the device locale; for example,
@@ -62,7 +69,8 @@
 
     /**
      * The category id comes before the index, so ("tools", 2) gives
-     * "extension-store-plugin-category-skeleton-tools-2".
+     * "extension-store-plugin-category-skeleton-tools-2". The index holds only digits, so the last
+     * hyphen always separates the two values and the id needs no escaping.
      */
     fun categorySkeleton(categoryId: String, index: Int): String {
         return "extension-store-plugin-category-skeleton-$categoryId-$index"
@@ -73,15 +81,20 @@
     }
 
     /**
-     * Joins the item id and the name with a hyphen, in that order. connectorTitle uses the same
-     * order under its own prefix.
+     * Joins the escaped item id and the name with a hyphen, in that order, so ("git-tools", "sync")
+     * gives "extension-store-connector-entry-git%2Dtools-sync". Different pairs always give
+     * different tags.
      */
     fun connector(itemId: String, name: String): String {
-        return "extension-store-connector-$itemId-$name"
+        return connectorTag(ConnectorEntryPrefix, itemId, name)
     }
 
+    /**
+     * Uses the same order and escaping as connector(), under a prefix that no connector() tag can
+     * start with.
+     */
     fun connectorTitle(itemId: String, name: String): String {
-        return "extension-store-connector-title-$itemId-$name"
+        return connectorTag(ConnectorTitlePrefix, itemId, name)
     }
 
     fun credential(key: String): String {
@@ -91,4 +104,28 @@
     fun skeletonItem(index: Int): String {
         return "extension-store-skeleton-item-$index"
     }
+
+    /**
+     * The first hyphen after "$prefix-" ends the item id, because the escaped id contains none.
+     * The name runs to the end of the tag and may contain any character.
+     */
+    private fun connectorTag(prefix: String, itemId: String, name: String): String {
+        return "$prefix-${escapeHyphens(itemId)}-$name"
+    }
+
+    /**
+     * Replaces each hyphen with "%2D". The percent sign is escaped as well, so that a value which
+     * already contains "%2D" stays distinct from one with a hyphen.
+     */
+    private fun escapeHyphens(value: String): String {
+        return buildString {
+            for (char in value) {
+                when (char) {
+                    '%' -> append("%25")
+                    '-' -> append("%2D")
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
